onData looks for the picture marker across the whole byte array it is handed, not just the bytes that are valid. A short read, or a small leftover, can therefore match stale bytes from an earlier chunk. That starts a bogus picture and fills it with unrelated data. The marker should only be recognised inside the valid bytes.

onData has two places that look for a marker, and each is paired with a size check. In the first, the leftover bytes in headerBuffer are searched with indexOf(headerBuffer, Constants.magicBytes). The match is accepted when idx + 8 <= headerBuffer.length and bufferedCount >= 8. In the second, the fresh chunk is searched with indexOf(data, Constants.magicBytes) and accepted when idx + 8 <= data.length and len >= 8. Both searches cover the full array. Both bounds compare against the array length, not the valid count. headerBuffer is a fixed 16 KiB array that is overwritten only up to bufferedCount. The chunk array is probably reused by the caller for each read, which passes its read size as len. Bytes past the valid count are leftovers from earlier data, and the code can take them for a header.

Suppose headerBuffer once held 10000 surplus bytes with a marker at 9000, and now bufferedCount is 300 with no marker in them. Today idx is 9000, and 9008 <= 16384 and 300 >= 8 both pass. expectedSize is read from stale bytes and picSize = min(300 - 9008, expectedSize) is negative, so nothing is copied from headerBuffer. The current chunk is then written in as the start of a picture, and complete becomes true. The chunk branch behaves the same way: a 100-byte read with a stale marker at 5000 starts a picture from old bytes. With a bounded search and a bounds check against bufferedCount or len, both cases find nothing and no picture starts.

Only tightening the two conditions is not enough. indexOf returns the first match in the whole array, so a stale match would merely be rejected rather than skipped. The search itself has to stop at the valid count. I keep the public indexOf(byte[], byte[]) unchanged and have it delegate to a private overload that takes a length. The overload clamps that length to the array size, so a negative or oversized count cannot read out of range. A negative count yields -1.

With the search bounded, idx + 8 <= len already implies len >= 8, because idx is at least 0, so the separate checks go away. picSize can no longer be negative for an accepted match either. A test should feed a chunk whose len is shorter than the array, with a marker beyond len, and expect no picture. It should also repeat a valid marker inside the first len bytes and check that this still produces the picture as before.

@@ -114,10 +114,19 @@
      * bytesB with a non-empty bytesA fails on bytesB[0].
      */
     public static int indexOf(byte[] bytesA, byte[] bytesB) {
+        return indexOf(bytesA, bytesA.length, bytesB);
+    }
+
+    /**
+     * Same search limited to the first lengthA bytes of bytesA, so bytes past that count are
+     * never matched.
+     */
+    private static int indexOf(byte[] bytesA, int lengthA, byte[] bytesB) {
         int[] fail = buildFailureTable(bytesB);
+        int end = Math.min(lengthA, bytesA.length);
         int j = 0;
         int i = 0;
-        while (i < bytesA.length) {
+        while (i < end) {
             while (j > 0 && bytesB[j] != bytesA[i]) {
                 j = fail[j - 1];
             }
@@ -299,8 +308,8 @@
             if (pendingHeader) {
                 // Bytes left over from the previous picture are searched first; the picture takes
                 // the rest of them and fills up from the current chunk.
-                int idx = indexOf(headerBuffer, Constants.magicBytes);
-                if (idx > -1 && idx + 8 <= headerBuffer.length && bufferedCount >= 8) {
+                int idx = indexOf(headerBuffer, bufferedCount, Constants.magicBytes);
+                if (idx > -1 && idx + 8 <= bufferedCount) {
                     expectedSize = StreamSender.readInt(headerBuffer, idx + 4);
                     picBuffer.reset();
                     // Sizes below 0 or above 768 KiB (786432 bytes) are taken as a false match,
@@ -325,8 +334,8 @@
                 pendingHeader = false;
             } else {
                 // With no leftover bytes, the marker is looked for in the new chunk itself.
-                int idx = indexOf(data, Constants.magicBytes);
-                if (idx > -1 && idx + 8 <= data.length && len >= 8) {
+                int idx = indexOf(data, len, Constants.magicBytes);
+                if (idx > -1 && idx + 8 <= len) {
                     expectedSize = StreamSender.readInt(data, idx + 4);
                     picBuffer.reset();
                     if (expectedSize < 0 || expectedSize > 768 * 1024) {
